The undefined namespace inspection reports every namespace it cannot resolve, as an error, and offers no setting. Projects that use namespaces generated at runtime or shipped in an optional package can only live with the errors or switch the inspection off, which also hides real typos.

Let users list namespaces in the inspection's options that should never be reported, along with everything below them. Letter case and a leading or trailing backslash should not matter, a blank entry must have no effect, and a similarly spelled sibling must still be reported. With nothing listed, reporting stays as it is today.

Once the early returns are passed, the decision to report rests on two questions only: does multiResolve(false) on the tail reference return an empty array, and does resolve() return null. When both fail, registerProblem raises "Undefined namespace #ref" with ProblemHighlightType.ERROR. Neither question has anything to do with whether the user knows that the namespace is missing from the index and is happy with that. PHP makes this common enough, since classes can be generated at runtime or live in a package that is not installed on every machine. The class body opens straight into buildVisitor, so there is no state here that a user could set.

I want a list of namespaces rather than a single switch. A checkbox that lowers the severity or silences a whole kind of statement would also hide misspelled names, which is the one thing this inspection is good for. A list lets the user name exactly the exceptions, and the rest of the project keeps its errors. A public JDOMExternalizableStringList field fits the way the platform persists inspection settings, and ListEditForm gives an add and remove table for it without hand-written Swing code. Both come from the IntelliJ platform that the class already builds on. The field starts empty, so a profile that has never heard of it should load with no exceptions.

The check belongs at the very end, next to the resolve() == null test. There it only runs for a reference that is about to be reported, so names that resolve never pay for a walk through the list. It also means the list can only take a report away and can never cause one. The message, the severity and the element that carries the problem all stay as they are in that branch.

Matching needs some care, because a plain startsWith on the raw text would be wrong in three ways. People will type Vendor\Gen, \Vendor\Gen or \Vendor\Gen\ and mean the same thing, so I bring both the listed entry and the reference's full name to one form, with a backslash at each end. The closing backslash also makes the comparison stop at a segment boundary. PHP treats namespace names without regard to case, so I compare with regionMatches and its ignore-case flag.

Take an unresolved reference whose full name is Vendor\Gen\Model, with Vendor\Gen in the list. Today both resolves fail and the error appears, whatever the user would prefer. Afterwards the name becomes \Vendor\Gen\Model\ and the entry becomes \Vendor\Gen\, the first begins with the second, and nothing is registered. For Vendor\General the name becomes \Vendor\General\, which does not begin with \Vendor\Gen\, so the error is still raised.

The blank entry is the dangerous case. A table editor makes it easy to add a row and leave it unfilled, and a blank string normalises to a single backslash, which every normalised name starts with. Left alone, one forgotten row would silence the entire inspection. I therefore skip any entry whose normalised form is not longer than one character. A lone backslash typed on purpose is skipped as well, which is right, because ignoring the root is the same as turning the inspection off. Entries are trimmed before this, so stray spaces do no harm.

One point still has to be checked: what getFullName returns for a relative name outside an import. I expect it to be the name as qualified by the surrounding namespace, but if it is the text as written, a listed entry would have to match that shorter form. Two comments also need to follow the behaviour, the summary at the top and the one above the final test, since both say that failing to resolve is all it takes.

A test should pin down that an empty list leaves an unresolved name reported, and that a listed namespace silences itself and a child but not Vendor\General. It should also cover an entry in different case, entries with and without the outer backslashes, and a list that holds only a blank string, which must still report. A round trip of the settings through a saved profile is worth one more case, because the list is useless if it does not survive a restart.

@@ -4,12 +4,14 @@
  * namespaces, and a namespace prefix inside an enclosing reference that resolves. After those
  * filters, only the last of the element's PSI references is tested, and only when it is
  * poly-variant. It is reported only if both the multi-resolve and the single-resolve paths find no
- * target.
+ * target and the namespace is not covered by the user's list of ignored namespaces.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.ListEditForm;
+import com.intellij.openapi.util.JDOMExternalizableStringList;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiPolyVariantReference;
@@ -23,7 +25,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class PhpUndefinedNamespaceInspection extends PhpInspection {
+    // Namespaces that are never reported, together with everything below them. The field is public
+    // so that it is saved with the inspection profile.
+    public JDOMExternalizableStringList ignoredNamespaces = new JDOMExternalizableStringList();
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new ListEditForm("Ignored namespaces", ignoredNamespaces).getContentPanel();
+    }
+
+    private boolean isIgnoredNamespace(@NotNull String name) {
+        final String candidate = toPrefix(name);
+        for (String ignoredNamespace : ignoredNamespaces) {
+            final String ignored = toPrefix(ignoredNamespace.trim());
+            // A blank entry becomes a lone backslash, which would match every namespace.
+            if (ignored.length() > 1 && candidate.regionMatches(true, 0, ignored, 0, ignored.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives "A\B", "\A\B" and "\A\B\" the same form, "\A\B\". The trailing backslash keeps "\A\B"
+    // from matching "\A\Bc".
+    private static String toPrefix(@NotNull String name) {
+        final String rooted = name.startsWith("\\") ? name : "\\" + name;
+        return rooted.endsWith("\\") ? rooted : rooted + "\\";
+    }
+
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -67,9 +99,10 @@
 
                 if (psiPolyVariantReference.multiResolve(false).length == 0) {
                     // The problem is raised only when the poly-variant resolve and the plain
-                    // resolve both fail. It is registered on the reference itself, so '#ref'
-                    // expands to that reference's text.
-                    if (tailReference.resolve() == null) {
+                    // resolve both fail and the user has not chosen to ignore the namespace.
+                    // It is registered on the reference itself, so '#ref' expands to that
+                    // reference's text.
+                    if (tailReference.resolve() == null && !isIgnoredNamespace(reference.getFullName())) {
                         holder.registerProblem(tailReference, "Undefined namespace #ref", ProblemHighlightType.ERROR);
                     }
                 }
